The certification screen can only save the image that is fully in view, so a user with several certifications has to swipe to each one and tap save every time. Holding the save button should save every certification image in the list, using the same folder and file names as a single save. The user should see how far the run has got, be able to cancel it, and be told at the end which images failed. One failed image must not stop the rest. A normal tap must keep saving only the current image; today a long press just counts as a tap.

The save button currently has one job. Its click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls save() when both are held, and otherwise requests them under the PERMISSIONS code. save() takes one entry, mAdapter.data[pos], for the item that is fully in view, and copies its image under DCIM/Camera. With five certifications, collecting all the images therefore means four swipes and five taps, with one toast per tap to watch for.

The adapter already holds the whole list, and the copying step needs nothing from the screen except one entry of that list. What is missing is a way to ask for everything, plus a loop that copes with slow or failing downloads. I use a long press on btn_save as the trigger, because it needs no new view and leaves the meaning of a tap alone. Its weakness is that nothing on the button announces it, so a separate labelled button may be a sensible follow-up in the layout.

Today a long press on btn_save is not handled separately, so the platform treats it as a click when the finger lifts. The new long-click listener returns true, which consumes the gesture. Without that, holding the button would start the full run and then also save the current image.

The permission check has to serve both gestures. I turn the body of the click listener into a local function, requestSave, that takes the request code, and both listeners call it. The rationale text and the two permissions stay as they are. This avoids a second copy of the check for the long press.

The request code is also what carries the user's choice across the system permission prompt. onPermissionsGranted now ignores the code and always calls save(), so after a first-time grant a long press would save only one image. I considered remembering the choice in a field, but a field is lost if the activity is recreated while the prompt is open, whereas the code comes back with the result. So I add PERMISSIONS_ALL with the value 109 next to 108, and a small runSave function maps PERMISSIONS_ALL to saveAll() and any other code to save(). The fallback keeps the present behaviour for every code other than the new one.

onPermissionsDenied needs the same attention. Its when has a branch only for PERMISSIONS, so a permanent denial after a long press would do nothing, and the user would get no route to the settings. Listing both codes on that branch gives both gestures the same dialog.

The copying itself now sits inside the map lambda in save(). I move it into copyToCamera, which takes a CertificationDto and returns the File. The path still uses the hash of item.image, and copyTo still overwrites, so a file saved earlier by a tap is replaced by the full run rather than duplicated. save() keeps its schedulers and both toasts. It now passes the entry instead of the image string through Single.just, so if image can ever be null, a missing one would probably end in the failure toast rather than an exception at the call; the type of that property still has to be checked.

For the full run I prefer one sequential stream over starting a separate Single per image. Separate subscriptions would each raise their own toast and would download everything at once. Observable.range over the positions, subscribed on the io scheduler, handles one image after another and gives a natural point to report after each. The list is copied with toList() first, so a later replacement of the adapter data cannot shift the positions halfway through.

Failure handling has to be per image. In save() any exception ends the Single and shows 保存失败, which is right for one image. In a stream, the same exception would end the whole run at the first bad download. So the map in saveAll catches the exception and emits the position together with false, and the subscriber collects the failed positions, counted from 1. The error callback remains for anything that is not an ordinary Exception.

Take five entries where the second and fourth images cannot be downloaded. At present, a long press acts as a tap and saves at most the one image in view, ending in 图片保存为 followed by its path. With the new lines, the dialog moves from 正在保存 0/5 to 正在保存 5/5, three files are written, and the closing toast reads 已保存3张图片，第2、4张保存失败. If all five succeed it reads 已保存全部5张图片, and if all five fail it is the familiar 保存失败.

Progress goes into a plain platform AlertDialog whose message is updated on the main thread. It is not cancelable by the back key, only by its 取消 button, so a run does not disappear by accident. Being modal, it also keeps the user from starting a second run over the first. I build it before subscribing but attach the button and show it afterwards, because the button needs the Disposable. That order is safe, since observeOn posts results to the main thread and none can arrive before the current method returns.

Cancelling disposes the stream. The range stops emitting, and images already written stay on the device, as each is a complete, useful file. An image that is being copied at that moment may still finish, which is harmless, so the toast says only 已取消保存 and gives no count that could be off by one. The same disposable joins mDisposable, as the one in save() does. The base class probably clears that when the activity goes away; doFinally then dismisses the dialog too, so its window should not outlive the activity.

An empty list is the remaining case. A long press before any data has arrived, or for a user with no certifications, leaves saveAll nothing to do, and it returns without opening a dialog. This matches save(), which also does nothing when there is no item to save. The start function keeps its signature, so UserFragment still opens the screen with MyCertificationActivity.start(requireContext()).

A test should pin down the split between the gestures: a tap writes one file, a long press writes one per distinct image, and the long press does not also trigger the tap. It should also call onPermissionsGranted with 108 and with 109 and check that the first saves one image and the second saves all. A list with one unreachable image in the middle should still produce the files after it and name the right position. Last, cancelling partway should close the dialog and show no closing summary.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's certifications one at a time in a snapping pager and saves the current image to
- * the device. ViewModel LiveData fills the adapter, and a scroll listener keeps the index, name
- * and time labels matched to the first completely visible item. The save button checks storage
- * permissions first; after a grant, EasyPermissions calls onPermissionsGranted, which runs save.
- * Saving fetches the image through Glide on an IO thread and copies it under DCIM/Camera.
+ * Shows the user's certifications one at a time in a snapping pager and saves their images to the
+ * device. ViewModel LiveData fills the adapter, and a scroll listener keeps the index, name and
+ * time labels matched to the first completely visible item. A tap on the save button saves the
+ * current image and a long press saves all of them. Both check storage permissions first; after a
+ * grant, EasyPermissions calls onPermissionsGranted, which runs the save that was asked for.
+ * Saving fetches each image through Glide on an IO thread and copies it under DCIM/Camera.
  */
 package com.raldeto.ufs.ui.user.certification
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +27,7 @@
 import com.raldeto.ufs.lib.utils.TimeUtils
 import com.raldeto.ufs.widget.add
 import com.raldeto.ufs.widget.toast
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -90,27 +94,62 @@
 
         mViewModel.getCertification()
 
-        btn_save.setOnClickListener {
-            // When both storage permissions are already held, the image saves at once; otherwise
-            // the request uses the PERMISSIONS code.
+        fun requestSave(requestCode: Int) {
+            // When both storage permissions are already held, the save runs at once; otherwise the
+            // request carries requestCode, which tells onPermissionsGranted which save to run.
             if (EasyPermissions.hasPermissions(
                     applicationContext,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                save()
+                runSave(requestCode)
             } else {
                 EasyPermissions.requestPermissions(
                     this@MyCertificationActivity,
                     "需要读写本地权限",
-                    PERMISSIONS,
+                    requestCode,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
         }
-
+        btn_save.setOnClickListener {
+            requestSave(PERMISSIONS)
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        btn_save.setOnLongClickListener {
+            requestSave(PERMISSIONS_ALL)
+            true
+        }
+
+    }
+
+    private fun runSave(requestCode: Int) {
+        when (requestCode) {
+            PERMISSIONS_ALL -> saveAll()
+            else -> save()
+        }
+    }
+
+    /**
+     * Copies the image of [item] into DCIM/Camera and returns the file. submit().get() blocks until
+     * Glide has the image as a local file, so this must not run on the main thread.
+     */
+    private fun copyToCamera(item: CertificationDto): File {
+        // The file name comes from the image string's hash, and copyTo overwrites, so saving the
+        // same image again replaces one file.
+        val file = File(
+            Environment.getExternalStorageDirectory().absolutePath,
+            "/DCIM/Camera/certification_${item.image.hashCode()}.jpg"
+        )
+        GlideApp.with(this)
+            .asFile()
+            .load(item.image)
+            .submit()
+            .get()
+            .copyTo(file, true)
+        return file
     }
 
     private fun save() {
@@ -121,25 +160,10 @@
         if (pos >= 0) {
             val data = mAdapter.data[pos]
             Single
-                .just(data.image)
-                .map {
-                    // The file name comes from the image string's hash, and copyTo overwrites, so
-                    // saving the same image again replaces one file.
-                    val file = File(
-                        Environment.getExternalStorageDirectory().absolutePath,
-                        "/DCIM/Camera/certification_${it.hashCode()}.jpg"
-                    )
-                    // submit().get() blocks until Glide has the image as a local file, so this map
-                    // runs on the io scheduler; the result or the error is toasted on the main
-                    // thread.
-                    GlideApp.with(this@MyCertificationActivity)
-                        .asFile()
-                        .load(data.image)
-                        .submit()
-                        .get()
-                        .copyTo(file, true)
-                    return@map file
-                }
+                .just(data)
+                // This map runs on the io scheduler; the result or the error is toasted on the main
+                // thread.
+                .map { copyToCamera(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -151,12 +175,64 @@
         }
     }
 
+    private fun saveAll() {
+        // A copy of the list, so new adapter data cannot shift the positions during the run.
+        val items = mAdapter.data.toList()
+        if (items.isEmpty()) {
+            return
+        }
+        val failed = mutableListOf<Int>()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在保存 0/${items.size}")
+            .setCancelable(false)
+            .create()
+        val disposable = Observable
+            .range(0, items.size)
+            .map { pos ->
+                // A failed image is only marked here, so the images after it are still saved.
+                val saved = try {
+                    copyToCamera(items[pos])
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                pos to saved
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dialog.dismiss() }
+            .subscribe({ (pos, saved) ->
+                if (!saved) {
+                    failed.add(pos + 1)
+                }
+                dialog.setMessage("正在保存 ${pos + 1}/${items.size}")
+            }, {
+                toast("保存失败")
+            }, {
+                toast(
+                    when (failed.size) {
+                        0 -> "已保存全部${items.size}张图片"
+                        items.size -> "保存失败"
+                        else -> "已保存${items.size - failed.size}张图片，第${failed.joinToString("、")}张保存失败"
+                    }
+                )
+            })
+        disposable.add(mDisposable)
+        // Images saved before the cancel stay on the device.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            disposable.dispose()
+            toast("已取消保存")
+        }
+        dialog.show()
+    }
+
     companion object {
         /**
-         * Request code that links the permission request from btn_save to the check in
-         * onPermissionsDenied.
+         * Request codes for a tap and a long press on btn_save. They link the permission request to
+         * the check in onPermissionsDenied and tell runSave which save to run.
          */
         private const val PERMISSIONS = 108
+        private const val PERMISSIONS_ALL = 109
         fun start(context: Context) {
             val intent = Intent(context, MyCertificationActivity::class.java)
             context.startActivity(intent)
@@ -165,9 +241,9 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
         when (requestCode) {
-            PERMISSIONS -> {
+            PERMISSIONS, PERMISSIONS_ALL -> {
                 // Only a permanent denial opens the app-settings dialog; after an ordinary denial,
-                // the next tap on save asks again.
+                // the next tap or long press on save asks again.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms!!)) {
                     AppSettingsDialog.Builder(this)
                         .setRationale("此功能需要读写本地权限，否则无法正常使用，是否打开设置")
@@ -181,9 +257,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
-        // Neither requestCode nor perms is checked, so save runs whenever EasyPermissions reports
-        // a grant.
-        save()
+        // requestCode picks the save that asked; perms is not checked, so that save runs whenever
+        // EasyPermissions reports a grant.
+        runSave(requestCode)
     }
 
     override fun onRequestPermissionsResult(
